When the video screen is opened without a section or category name, its analytics receive the literal text "null" for them, and the category's own English label is ignored. Missing names should resolve to sensible values so that reports group these views correctly.

In `onCreate`, both names are built as `"" + i.getStringExtra(...)`. `getStringExtra` returns null for an absent extra instead of throwing, and Kotlin's string concatenation turns that null into the four-letter text "null". The catch that sets `sectionname` to "Videos" therefore never runs for a missing extra. `categoryname` is affected more seriously: "null" is not empty, so the `labelEn` fallbacks further down, which only react to an empty string, are bypassed exactly when they are needed.

I choose the fallback where the extra is read, using the elvis operator. `sectionname` falls back to "Videos", the value the existing catch already assigns. `categoryname` falls back to `mCategory?.labelEn`, then to "na", which is already the field's initial value. Storing an empty string for a missing `categoryname` would also reach the `labelEn` fallbacks, but with no label either, an empty category would travel on to the events. Teaching each later check to recognise the text "null" would repeat a workaround and confuse a missing name with a real one.

Suppose the Intent has no `categoryname` and the category's `labelEn` is "Top Videos". Today `categoryname` becomes "null"; with the new lines it becomes "Top Videos". If `labelEn` is null or empty as well, the result is "na". For `sectionname`, an absent extra gives "null" today and "Videos" afterwards. An extra that is present, such as "Cricket", gives "Cricket" in both versions, and an extra that is an empty string stays empty, so the later fallbacks still handle that case.

I keep the try blocks, because reading extras can still fail for other reasons, and the comment on the field has to change since it documents the "null" text. Two list adapters start this activity, and whether each passes both names still has to be checked. A test should cover an absent `categoryname` with a label, without one and with an empty label, an empty extra, and an absent `sectionname`. Reports that currently collect entries under "null" will see them move to the new values.

@@ -51,9 +51,9 @@
 class YoutubePlayerActivity : ActivityBase(), RelatedVideoClick {
     private lateinit var binding: ActivityYoutubePlayerBinding
     /**
-     * Replaced in onCreate by "" + the "categoryname" extra. When that extra is absent, the
-     * concatenation stores the text "null", which is not empty, so the labelEn fallbacks below are
-     * used only when the extra is an empty string.
+     * Replaced in onCreate by the "categoryname" extra. When that extra is absent, mCategory's
+     * labelEn is stored instead, or "na" when the label is missing or empty too. An extra that is
+     * an empty string is stored as it is and left to the labelEn fallbacks below.
      */
     private var categoryname = "na"
     var docs: ArrayList<VideoDoc>? = null
@@ -162,12 +162,16 @@
             } catch (e: Exception) {
             }
             try {
-                sectionname = "" + i.getStringExtra("sectionname")
+                // An absent extra is returned as null, not thrown, so the catch does not cover it.
+                sectionname = i.getStringExtra("sectionname") ?: "Videos"
             }catch (e:Exception){
                 sectionname = "Videos"
             }
             try {
-                categoryname = "" + i.getStringExtra("categoryname")
+                // mCategory has to be read before this point, because its label is the fallback.
+                categoryname = i.getStringExtra("categoryname")
+                    ?: mCategory?.labelEn?.takeIf { it.isNotEmpty() }
+                    ?: "na"
             } catch (e: Exception) {
             }
             title = i.getStringExtra("title")
